When the trading-type menu opens, its check marks and green text reflect nothing unless the caller remembers to call updateSelection. The row matching the value already shown in the target text field stays unmarked, so users cannot see which filter is active. Showing the popup should mark the row whose label matches the current target text. The existing highlight should be left alone when nothing matches.

Today showAt takes the target TextView from the anchor's tag and may switch the four rows to the consume labels when type equals the expend string. It then sizes the popup, records the anchor rectangle and calls showAsDropDown. It never touches the check buttons or text colours. The only code that marks a row is updateSelection, and callers must call it themselves with a layout or button id. The target field already holds the label of the last chosen row, because onClick copies allText, successText, cancelText or positiveText into targetText. So the popup has everything it needs to show the current choice, but it does not use it.

I want showAt to look at the target text after any relabelling and pass the matching row's layout id to updateSelection. The order matters. If I matched before setTexts ran on an expend show, the target text would hold a consume label, and it would be compared against the default labels. It would fail to match. Placing the call right after the relabel block avoids that. A private helper loops over textIds, reads each row's TextView from contentView and compares its text with targetText's text as strings. On the first hit it calls updateSelection with layoutIds[i]. The parallel-array pairing documented on layoutIds makes that index safe.

One alternative is to call updateSelection(View.NO_ID) when nothing matches. Every row would then be cleared, because no R id equals -1. I reject that. A caller that sets a selection explicitly before showing, for example for an initial placeholder text, would lose it. Doing nothing on a miss keeps today's behaviour for every case the new code cannot decide. Recording the clicked id in onClick is another option, but it would duplicate state that the target text already carries. It would also go stale when the labels switch on an expend show.

Edge cases: the anchor's tag may be null. onClick would fail in that case anyway, but showAt itself currently works, so the helper checks targetText for null and then does nothing. Two rows with the same label would mark the first in all, success, cancel, positive order. With the string resources in use, that is probably not possible. No new imports are needed, since View and TextView are already imported. A test should show the popup with the target reading the success row's label and check that success_btn has hook_s and success_text is green. It should also cover a target text matching no row and check that the previous highlight is unchanged.

For example, suppose the target shows the same text as successText and updateSelection was never called. Today the popup opens with whatever the inflated layout draws. With the change, success_btn gets hook_s, success_text turns green, and the other three rows get hook_n and black. Now take an expend show where the target holds the consume_bank_trans text. After setTexts, successText holds that same string, so the success row is marked again. Before the change, showAt would mark no row.

@@ -124,6 +124,25 @@
         }
     }
 
+    /**
+     * Marks the row whose current label equals the target text, so the menu opens showing the
+     * value already chosen. When there is no target text or no row matches, the existing
+     * selection is left as it is.
+     */
+    private void selectCurrentRow() {
+        if (targetText == null) {
+            return;
+        }
+        String current = targetText.getText().toString();
+        for (int i = 0; i < textIds.length; i++) {
+            TextView rowText = (TextView) contentView.findViewById(textIds[i]);
+            if (rowText.getText().toString().equals(current)) {
+                updateSelection(layoutIds[i]);
+                return;
+            }
+        }
+    }
+
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
     }
@@ -148,6 +167,9 @@
             setTexts(R.string.consume_credit_pay, R.string.consume_bank_trans, R.string.consume_phone_pay,
                     R.string.consume_one_pay);
         }
+        // Runs after any relabelling so the target text is compared against the labels that will
+        // actually be shown.
+        selectCurrentRow();
         // The width and screen rectangle both come from the anchor, and onTouch reads the
         // rectangle.
         this.setWidth(view.getWidth());
